After a package installs, the interceptor stores a plugin version for it under "sp_flow_plugin_version". That stored value can be wrong in two ways.

First, when the plugin install call fails, the version is still written. It overwrites whatever was recorded for the plugin the package actually has.

Second, when the assistant's own plugin version is not positive, that non-positive number is stored. This happens even when the compat version from "platform" is a valid positive one.

The recorded version should describe the plugin the package really has. It should be the smaller positive of the two versions when one exists.

The tail of `installPlugin` runs once the stored plugin path exists. If the package is not a web package and does not need its plugin removed, it first installs the plugin through `GameLibManager.getInstance().installPlugin(...)`. It then reads `current_plugin_version` from the "platform" prefs into `compatVersion` and takes `assistantVersion` from `InitialData.getCompVersion("plugin")`. From those two it chooses a version and writes it with `putInt2` under the package name in "sp_flow_plugin_version". Anything that later reads that value probably treats it as the version of the plugin that package carries.

The install result is only logged. When `ret != 1` the code prints an error and falls straight through to the version bookkeeping, exactly as if the install had worked. So a failed install still overwrites the stored version.

Take a package that earlier received plugin version 3. Suppose the current plugin file now fails to install and the configured versions resolve to 5. The record then says 5, but the package still has version 3, or nothing at all. That is a real inconsistency that comes from this method alone.

The selection rule has a gap too. The comment promises the smaller positive version, but the condition is `compatVersion > 0 && compatVersion < assistantVersion`, and every other case takes `assistantVersion`. When `assistantVersion` is 0 or negative, which is probably what `getCompVersion` yields when no plugin component is known, a positive compat version can never be smaller than it. With compat 3 and assistant 0 the current code records 0, even though 3 is the only usable number in sight.

For the failed install, the smallest faithful fix is to leave the method right after logging the error. Nothing is recorded, and the previously stored version stays as it is.

I also considered deleting the stored entry on failure. I cannot tell from here what a missing entry means to its readers, and `SharedPrefsHelper` is only used in this method through `open`, `getString` and `putInt2`. So leaving the old value untouched is the conservative choice. It also changes nothing for successful installs.

The removal case is different, and I keep it as it is. There the install is skipped on purpose and the existing comment states that the version is still recorded. That is a deliberate choice rather than a failure, so only the comment grows to mention the new failure rule.

For the version choice, I move the rule into a small static helper, `pickPluginVersion`. The two-version branch then reads in one place and can be checked case by case.

The helper behaves as follows. When `compatVersion` is not positive it returns `assistantVersion`, as today, including when that is itself not positive. Writing the same value as before is safer than skipping the write, because skipping would leave a stale record for a plugin that was just reinstalled. When compat is positive and assistant is not, it returns compat. When both are positive it returns `Math.min`.

That last case matches the old branch exactly. If compat is smaller you get compat. If they are equal, the old code took assistant, which is the same number. If compat is larger you get assistant. I prefer this to patching the existing condition with a third clause, because a compound condition around `<` is exactly how the gap slipped in. `Math` is in the standard library, so no import is needed.

Some examples show the difference. Compat 3 with assistant 5 gives 3 before and after. Compat 7 with assistant 5 gives 5 both ways. Compat -1 with assistant 5 gives 5 both ways. Compat 3 with assistant 0 gave 0 and now gives 3. A failed install with any versions used to write a value and now writes nothing and returns. An unparsable compat string still leaves `compatVersion` at 0 and lands on the assistant branch, so the parse comment stays true.

I replace the literal `1` in the result check with a named constant next to `TAG`. Success now controls whether the method continues, not just whether a line is logged, and the name makes that meaning explicit. The log message and its text stay the same.

The method's javadoc gains a short note on when the version is recorded. The selection comment gains the compat 3 with assistant 0 example so it matches the new rule. `intercept`, the `updateAppFlag` call, the eligibility and path checks, the install arguments and the prefs names and keys are untouched. The stored format is the same int under the same key.

A test should cover `pickPluginVersion` for all the sign combinations listed above. It should include equal positive values and both values non-positive, where assistant is returned.

A second test should cover `installPlugin` with an install result other than 1. It should check that "sp_flow_plugin_version" keeps its previous value for the package. In the removal path, it should check that the version is still written even though no install is attempted.

@@ -17,6 +17,8 @@
  */
 public class PackagePluginInterceptor implements Interceptor2 {
     private static final String TAG = "PackagePluginInterceptor";
+    /** Return value of GameLibManager#installPlugin for a successful install. */
+    private static final int INSTALL_PLUGIN_SUCCESS = 1;
     @Override
     public Response2 intercept(Chain chain) {
         Request2 request = chain.getRequest();
@@ -42,6 +44,9 @@
 
     /**
      * 安装插件
+     * <p>
+     * The plugin version is recorded for the package unless the install call fails. When only
+     * one of the compat and assistant versions is positive, that one is recorded.
      */
     private void installPlugin(Request2 request) {
         String packageName = request.getPackageName();
@@ -67,14 +72,16 @@
         boolean removePlugin = PluginUtil.isWebPackage(packageName)
                 || PluginStateFunction.needRemovePlugin(request.getContext(), packageName);
         // When the plugin should be removed, only the install call is skipped. The version below
-        // is still recorded.
+        // is still recorded. A failed install records nothing, so the version already stored for
+        // the package keeps matching the plugin it really has.
         if (!removePlugin) {
             int ret;
             String pkg = request.getPackageName();
             String pluginPath = PlatSdkHelper.getPluginPath(request.getContext(), pkg, expectedPluginPath);
             ret = GameLibManager.getInstance().installPlugin(request.getUid(), pkg, pluginPath, 2);
-            if (ret != 1) {
+            if (ret != INSTALL_PLUGIN_SUCCESS) {
                 Log.e(TAG, "installPlugin ret: " + ret + ", pkg = " + pkg);
+                return;
             }
         }
 
@@ -87,16 +94,25 @@
         } catch (Exception e) {
         }
         int assistantVersion = InitialData.getInstance(request.getContext()).getCompVersion("plugin");
-        int version;
         // Picks the smaller positive version. Compat 3 with assistant 5 gives 3, compat 7 with
-        // assistant 5 gives 5, and compat -1 gives 5.
-        if (compatVersion > 0 && compatVersion < assistantVersion) {
-            version = compatVersion;
-        } else {
-            version = assistantVersion;
-        }
+        // assistant 5 gives 5, compat -1 gives 5, and compat 3 with assistant 0 gives 3.
+        int version = pickPluginVersion(compatVersion, assistantVersion);
         SharedPrefsHelper.open(request.getContext(), "sp_flow_plugin_version")
                 .putInt2(request.getPackageName(), version);
         Log.d(TAG, "installPlugin end: ");
     }
+
+    /**
+     * Picks the smaller of the two versions, ignoring one that is not positive.
+     * When the compat version is not positive the assistant version is returned as it is.
+     */
+    private static int pickPluginVersion(int compatVersion, int assistantVersion) {
+        if (compatVersion <= 0) {
+            return assistantVersion;
+        }
+        if (assistantVersion <= 0) {
+            return compatVersion;
+        }
+        return Math.min(compatVersion, assistantVersion);
+    }
 }
